Several checks in the records tests would still pass if the app got these things wrong. The watch sends the same number for cadence and heart rate, so two slots showing one reading look right. A dialog on the month heading is ruled out before the screen has settled. A rejected name, a name saved late, a ride deleted before confirmation, a second rider's record deleted too, a duplicate save or a wrong owner would all go unnoticed. Make these checks tell right from wrong, keeping everything they already verify.

These tests drive the screens properly, but several assertions sit where a wrong outcome and a right one look the same. I treat that as a defect in the tests' logic: each check claims something its inputs or its timing cannot establish. The app itself needs no change here. I want every claim to rest on a state that only correct behaviour can produce.

The clearest case is the watch. The second packet is watch(80, 80), after which tv_Three must read "80" and tv_Two must read "80.0". If both slots were wired to cadence, the texts would still be "80" and "80.0", and the same holds if both were wired to heart rate. The two strings differ only in format, so equal inputs hide which reading is shown.

I keep that packet and its two exact texts, then send watch(80, 90). Correct slots now hold 80 and 90, so the smaller is 80 and the larger is 90. Two slots both on cadence give 80 and 80, and the larger value fails; two slots both on heart rate give 90 and 90, and the smaller one fails. I compare numbers because the slots format them differently, and a text comparison would have to fix which slot prints a decimal.

There is a limit to this. The minimum and maximum show that both readings are on screen, one in each slot, but not which slot holds which. The lines here do not say what wheel item 9 stands for, and I would rather not write a guess into an assertion. Cadence stays at 80 in the new packet, so the highest cadence saved is still 100 and the comment saying the last one was 80 remains true.

The month heading has a timing problem. The test long-presses it and asserts at once that tips() is null, while the ride's long press just below is followed by idle(0) before its dialog is used. If a dialog on the heading were posted to the main looper, the present check would run before it appeared and pass. Idling first gives both presses the same chance to show something. I also confirm that the list still has two rows and the cloud one record, so a silent delete from the heading is caught too.

The ride's own long press has a neighbouring gap. Today the test goes straight from the press to confirming, and only afterwards counts what is left. A screen that deleted on the press and then asked anyway could end in the same final state: one row in the list and none in the cloud. Checking the counts while the question is still open separates asking from doing. I put this in the existing test because the state is already there and a second scenario would only repeat the set-up.

Deleting one ride is also tested with only one record in the cloud, so the expected size of 0 fits a delete that wipes every row. I add a case in which a second record belongs to another rider. The downloaded helper expects exactly one record on offer, which should hold only if the timeline looks at the signed-in rider's rows. After the confirmed delete, one row must remain and its recordId must be another_1. A delete without a proper condition leaves no row and fails on the size.

I considered giving the same rider two rides instead. That would need assumptions about how the timeline lays out several months or several rides under one heading, and a wrong guess there would fail for reasons unrelated to deletion. Another rider's row never has to appear in the list, so the existing positions of heading and ride still apply. It also covers the worse mistake, since removing someone else's record is harder to notice and to repair than removing one's own.

On the record screen, the one-character name "短" only has to raise the length message. A version that shows the toast and stores the name anyway passes today, because the valid name overwrites it before the row is read. Reading the row straight after the toast gives "短" in that broken version and "西湖晨骑" in a correct one. The comment also says the name and the description are each stored right after their dialog, yet the row is read only once, after both. I therefore read the name before the description dialog opens, and again afterwards so that saving the description cannot undo it.

Two checks on that screen look only at the end of a change. The add-description entry must be GONE after the description, but nothing shows that it was visible before, so I assert that first. The photo strip must have no children after the delete, while its content before is only implied by finding a delete button in it. Asserting one child first makes the later zero mean that a photo actually left the strip.

The saved record has two smaller gaps. The test takes the first row without asking how many there are, so a save that stores the ride twice passes; I require exactly one. The recordId check compares the prefix with the row's own userId, so a null userId with a recordId such as "null_1" satisfies it, since string concatenation turns null into "null". I compare userId with the signed-in rider's object id as well. That means signing in directly in this test, with the same ride and the same save, so that the rider is at hand.

None of the existing expected values change, and the only helpers involved are ones these tests already use. The one thing still to confirm by running them is that the photo strip holds exactly one child per photo, which the final count of 0 makes likely but does not prove. If any of the stricter checks fails, I would look at the screen it covers before touching the assertion, because each describes behaviour the surrounding comments already promise.

@@ -108,7 +108,11 @@
 
     @Test
     public void aRideOf500mIsSavedAsARecordAndCleared() throws Exception {
-        savedRide();
+        AVUser rider = TestUser.signIn(0);
+        Ride.ride(5, 15);
+        stopAndSave();
+        // One save makes one row; a ride stored twice would otherwise pass on its first copy.
+        assertEquals(1, rows("MTTRecord").size());
         AVObject record = rows("MTTRecord").get(0);
         assertEquals("西湖晨骑", record.getString("recordName"));
         // The 666 m ride is stored as 0.67 km, that is 0.666 rounded to two places.
@@ -117,6 +121,9 @@
         // screen later draws.
         assertEquals(5, JSON.parseArray(record.getString("ridingData")).size());
         assertEquals("杭州市,西湖区", record.getString("startAddress"));
+        // The row belongs to the signed-in rider. The prefix check below compares the row only with
+        // itself, so it would also hold for a missing user id.
+        assertEquals(rider.getObjectId(), record.getString("userId"));
         // recordId is the user id, an underscore and a suffix.
         assertTrue(record.getString("recordId").startsWith(record.getString("userId") + "_"));
         assertNotNull(record.getAVFile("thumbnail").getUrl());
@@ -152,6 +159,14 @@
         // Both slots follow the second packet, which sends 80 for cadence and 80 for heart rate.
         assertEquals("80", text(cycling, R.id.tv_Three));
         assertEquals("80.0", text(cycling, R.id.tv_Two));
+        // Equal readings cannot tell the slots apart, so a third packet moves the heart rate alone:
+        // one slot then stays at 80 and the other goes to 90. Two slots on the same reading would
+        // show the same number. They are compared as numbers, as the slots format them differently.
+        watch(80, 90);
+        float two = Float.parseFloat(text(cycling, R.id.tv_Two));
+        float three = Float.parseFloat(text(cycling, R.id.tv_Three));
+        assertEquals(80, Math.min(two, three), 0);
+        assertEquals(90, Math.max(two, three), 0);
         stopAndSave();
         // maxCadence keeps the highest reading, 100, although the last one was 80.
         assertEquals(100, rows("MTTRecord").get(0).getInt("maxCadence"));
@@ -169,11 +184,20 @@
         assertEquals("0.67", text(timeline, R.id.fattv_TotalMileage));
         RecyclerView list = downloaded(timeline);
         assertEquals("标题：西湖晨骑", text(timeline, R.id.fattv_Recordname));
-        // Long-pressing the month heading opens nothing; long-pressing the ride asks to delete it.
+        // Long-pressing the month heading opens nothing and deletes nothing. Idling first gives a
+        // posted dialog the chance to come up, as it does for the ride below.
         list.getChildAt(0).performLongClick();
+        idle(0);
         assertNull(tips());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, rows("MTTRecord").size());
+        // Long-pressing the ride only asks to delete it; until the answer the ride stays both in
+        // the list and in the cloud.
         list.getChildAt(1).performLongClick();
         idle(0);
+        assertNotNull(tips());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, rows("MTTRecord").size());
         click(tips().findViewById(R.id.btn_confirm));
         // After the delete only the heading is left and the cloud row is gone, so a second
         // download finds nothing to fetch.
@@ -181,6 +205,23 @@
         assertEquals(0, rows("MTTRecord").size());
         click(timeline.findViewById(R.id.fat_DownLoad));
         assertEquals("所有骑行记录都已下载到本地", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherRidersRecordIsNeitherDownloadedNorDeleted() throws Exception {
+        savedRide();
+        // A second row in the cloud that belongs to someone else; downloaded() still expects the
+        // dialog to offer exactly one ride.
+        Fixtures.save("MTTRecord", "userId", "another", "recordId", "another_1",
+                "mileage", 1.5, "endDate", "2018-03-05 09:00:00");
+        RecyclerView list = downloaded(timeline());
+        list.getChildAt(1).performLongClick();
+        idle(0);
+        click(tips().findViewById(R.id.btn_confirm));
+        // Only the rider's own row is gone; a delete that takes every row would leave none.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rows("MTTRecord").size());
+        assertEquals("another_1", rows("MTTRecord").get(0).getString("recordId"));
     }
 
     @Test
@@ -211,18 +252,24 @@
         assertEquals(View.GONE, record.findViewById(R.id.ll_HeartLine).getVisibility());
 
         click(record.findViewById(R.id.fat_RecordName));
-        // One character fails the 4-16 length rule; the six-character name below passes and is
-        // saved at once.
+        // One character fails the 4-16 length rule, so the cloud row keeps the name it was saved
+        // under.
         answer("短");
         assertEquals("记录名称长度需为4-16", ShadowToast.getTextOfLatestToast());
+        assertEquals("西湖晨骑", rows("MTTRecord").get(0).getString("recordName"));
+        // The six-character name passes and reaches the cloud row right after its dialog, before
+        // the description is touched.
         click(record.findViewById(R.id.fat_RecordName));
         answer("西湖夜骑归来");
+        assertEquals("西湖夜骑归来", rows("MTTRecord").get(0).getString("recordName"));
+        // The add-description entry is offered as long as there is no description.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.ll_AddDesc).getVisibility());
         click(record.findViewById(R.id.ll_AddDesc));
         answer("风很大");
         AVObject saved = rows("MTTRecord").get(0);
+        // The description is stored right after its dialog too, with no separate save and without
+        // undoing the name, and the add-description entry then hides.
         assertEquals("西湖夜骑归来", saved.getString("recordName"));
-        // The name and the description reach the cloud row right after each dialog, with no
-        // separate save, and the add-description entry then hides.
         assertEquals("风很大", saved.getString("describtion"));
         assertEquals(View.GONE, record.findViewById(R.id.ll_AddDesc).getVisibility());
 
@@ -238,6 +285,8 @@
         idle(0);
         assertEquals(1, rows("MTTRecord").get(0).getList("photos").size());
         LinearLayout photos = record.findViewById(R.id.ll_Photos);
+        // The strip shows the photo first, so that its being empty later means the photo was removed.
+        assertEquals(1, photos.getChildCount());
         // Deleting removes the photo from both the cloud list and the photo strip.
         click(photos.findViewById(R.id.fat_Delete));
         assertEquals(0, rows("MTTRecord").get(0).getList("photos").size());
